Role events (create, enter game, level up, name change) and extended info such as task or honour records are sent to the platform server with nothing but a log line to show the outcome. The game cannot tell whether a report reached the server, so it cannot retry a lost report or hold back follow-up work until one has landed. Callers should be able to pass an optional listener to each of these calls and be told on success or failure. Existing calls without a listener must behave exactly as they do now.

Today every role method and submitExtendsInfo goes through the private report helper. It copies the caller's map, adds a "type" entry and hands the JSON to MReqPublic.mReport. The callback it passes is always MReqPublic.logCallBack(TAG, "report " + type), so the outcome only reaches the log. The public methods return void and take no callback, so the game has no way to learn whether the report was accepted.

That gap matters because these reports are the only data the platform server gets about roles. The roleUpdate javadoc says the event is only reported, and submitExtendsInfo is also report-only, so a lost request for those leaves nothing but a log line. A game that wants to retry, or to wait for "createRole" to land before sending "enterGame", has nothing to wait on.

The shape of the fix follows from code already in this class. userPay uses an HttpCallBack, anonymous, with onSuccess(String msgstr, String extstr) and onFail(String msg), and the class already imports that interface. The game therefore needs no new callback type. I give each reporting method an overload that takes an HttpCallBack listener. The existing single-argument forms delegate to it with null, and report gains the listener as a third parameter. The public signatures the game calls today (roleCreate(info), roleUpgrade(info), submitExtendsInfo("taskType", info) and the rest) stay as they are, with the same behaviour.

I considered two alternatives. One is a single listener registered once at doInit, or a new method on SJoyMsdkCallback. The game-supplied SJoyMsdkCallback is an interface implemented by the game, so a new method there would break every implementation. A global listener would also have to tell events apart by the type string, which is clumsy when two reports of the same type are in flight. A per-call listener ties each outcome to the exact call that caused it.

Inside report, the log callback must keep working, so the listener cannot simply replace it. When a listener is given I wrap both. An anonymous HttpCallBack forwards each onSuccess and onFail first to the log callback and then to the listener. When the listener is null I pass the log callback straight through, as today, so a caller that never uses the feature sees the same logging and the same request. I hold the log callback in a local of type HttpCallBack. That should be its return type, since mReport probably takes the same interface that mOrder takes in userPay. I still have to check the signature when compiling.

The platform hooks keep their place and their independence from the report. In roleCreate, roleEnterGame and roleUpgrade, report is still called first and platform.mRoleCreate, mRoleEnterGame or mRoleUpgrade right after, whatever the report's outcome. The request is asynchronous, so the listener fires later, probably on the same thread mReport uses for its answers. The javadoc on each new overload with a platform hook says the hook runs at once either way, so nobody expects the hook to wait for the server. roleUpdate keeps its note that there is no platform hook.

Take submitExtendsInfo("taskType", info) with info holding role_id=7. Today params becomes {role_id=7, type=taskType}. mReport posts it, and the answer only produces a log line tagged "report taskType". Under the new lines that same call gives exactly the same request and log. Calling submitExtendsInfo("taskType", info, listener) sends the same params. If the server accepts, the log line appears and then listener.onSuccess(msgstr, extstr) receives the same two strings. If it refuses, the log sees onFail(msg) and the listener gets the same msg. The caller's info map still never gains "type", because the copy in report is unchanged.

Edge cases are few. A null listener must behave exactly like the old path, which the null check in report guarantees. A listener that throws runs after the log callback, so the log line has already been written. I do not catch its exceptions, just as userPay lets its own callback code run unguarded. Like userPay and the old reporting methods, the new overloads use the platform field through mapToJson, so they need a successful doInit just as the old ones do. The class-level note about that rule stays true. The activity used for the request is still the one saved by doInit.

Beyond the methods themselves, the class javadoc says role events and extended info are reported to the platform server. I extend it to say a caller that passes a listener learns how each report ended, so the description matches the new behaviour. The method-level comment on report still holds: it still copies the map and still uses the saved activity.

A test should pin down four things. The old single-argument calls produce the same params (including "type") and no listener interaction. The listener receives onSuccess with the server's strings when the stub server accepts a report. It receives onFail with the message when the server refuses. The platform hook for roleCreate is invoked even when the report fails. The existing test that reads the platform field through reflection keeps working, because no field changes.

@@ -24,7 +24,7 @@
 /**
  * The multi-channel SDK: loads the platform that the config names and hands each game call to it.
  * Pay first takes an order from the platform server; role events and extended info are reported
- * to the platform server.
+ * to the platform server, and a caller that passes a listener learns how each report ended.
  */
 public class SJoyMSDK {
 	private static final String TAG = "SJoyMSDK";
@@ -113,17 +113,41 @@
 	}
 
 	public void roleCreate(HashMap<String, String> info) {
-		report("createRole", info);
+		roleCreate(info, null);
+	}
+
+	/**
+	 * Reports the event like roleCreate(info) and then tells listener, when it is not null, how the
+	 * report ended. The platform's hook runs at once either way.
+	 */
+	public void roleCreate(HashMap<String, String> info, HttpCallBack listener) {
+		report("createRole", info, listener);
 		platform.mRoleCreate(info);
 	}
 
 	public void roleEnterGame(HashMap<String, String> info) {
-		report("enterGame", info);
+		roleEnterGame(info, null);
+	}
+
+	/**
+	 * Reports the event like roleEnterGame(info) and then tells listener, when it is not null, how
+	 * the report ended. The platform's hook runs at once either way.
+	 */
+	public void roleEnterGame(HashMap<String, String> info, HttpCallBack listener) {
+		report("enterGame", info, listener);
 		platform.mRoleEnterGame(info);
 	}
 
 	public void roleUpgrade(HashMap<String, String> info) {
-		report("levelUp", info);
+		roleUpgrade(info, null);
+	}
+
+	/**
+	 * Reports the event like roleUpgrade(info) and then tells listener, when it is not null, how the
+	 * report ended. The platform's hook runs at once either way.
+	 */
+	public void roleUpgrade(HashMap<String, String> info, HttpCallBack listener) {
+		report("levelUp", info, listener);
 		platform.mRoleUpgrade(info);
 	}
 
@@ -131,19 +155,50 @@
 	 * Only reported; the platform has no hook for this event.
 	 */
 	public void roleUpdate(HashMap<String, String> info) {
-		report("updateRoleName", info);
+		roleUpdate(info, null);
+	}
+
+	/**
+	 * Like roleUpdate(info); listener, when it is not null, is told how the report ended.
+	 */
+	public void roleUpdate(HashMap<String, String> info, HttpCallBack listener) {
+		report("updateRoleName", info, listener);
 	}
 
 	public void submitExtendsInfo(String type, HashMap<String, String> info) {
-		report(type, info);
-	}
-
-	private void report(String type, HashMap<String, String> info) {
+		submitExtendsInfo(type, info, null);
+	}
+
+	/**
+	 * Like submitExtendsInfo(type, info); listener, when it is not null, is told how the report ended.
+	 */
+	public void submitExtendsInfo(String type, HashMap<String, String> info, HttpCallBack listener) {
+		report(type, info, listener);
+	}
+
+	private void report(String type, HashMap<String, String> info, final HttpCallBack listener) {
 		// The map is copied so the caller's map does not gain "type". The report uses the activity
-		// saved by doInit.
+		// saved by doInit. The result is always logged; a listener hears it after the log.
 		HashMap<String, String> params = new HashMap<String, String>(info);
 		params.put("type", type);
-		MReqPublic.mReport(activity, platform.mapToJson(params), MReqPublic.logCallBack(TAG, "report " + type));
+		final HttpCallBack log = MReqPublic.logCallBack(TAG, "report " + type);
+		HttpCallBack result = log;
+		if (listener != null) {
+			result = new HttpCallBack() {
+				@Override
+				public void onSuccess(String msgstr, String extstr) {
+					log.onSuccess(msgstr, extstr);
+					listener.onSuccess(msgstr, extstr);
+				}
+
+				@Override
+				public void onFail(String msg) {
+					log.onFail(msg);
+					listener.onFail(msg);
+				}
+			};
+		}
+		MReqPublic.mReport(activity, platform.mapToJson(params), result);
 	}
 
 	public void onStart() {
